The layout-based info dialogs assume the caller's layout contains every view the ids point to. They already skip setting text on a missing title, message or button, but they still call methods on the message view and the button without checking them. A layout without a message TextView, or without an accept button, therefore crashes instead of showing the dialog. In the overload that takes cancelable, a missing button with cancelable set to false would leave a dialog nobody can close. These dialogs should show whatever views the layout does have, and must never become impossible to dismiss.

Each layout-based helper inflates the caller's layout, looks up views by the ids it was given, and then fills them in. The code already treats a missing view as something that can happen. The text for tvTitle, tvMessage and btnAceptar is each set only inside an if that checks for null. The same methods then break that assumption in two places. tvMessage.setMovementMethod(new ScrollingMovementMethod()) runs right after the lookup, before any check. Later, btnAceptar.setOnClickListener runs with no check either, in the first three variants. The last two variants guard only on listener, not on btnAceptar.

So the guards around setText do not help. Take a layout whose message TextView has an id other than the infoMessageId passed in. findViewById returns null, and the very next line throws a NullPointerException. The dialog is never shown, even though the tvMessage != null check a few lines further down suggests this case was meant to be tolerated. A layout that has a title and message but no view at buttonId gets through the text filling. It then throws at setOnClickListener in showInfoDialogWithCustomLayout and in both showInfoDialogWithCustomLayoutAndActivityToFinish overloads. The two custom-listener variants throw there too whenever the caller passes a listener.

The cleanest fix follows the pattern that is already there. I move the movement-method call into the existing tvMessage null block, so the message view is configured in one place. I move the click wiring into the existing btnAceptar null block, or in the listener variants I add btnAceptar != null to the listener condition. I considered returning early, or throwing a clearer exception when a view is missing. That would go against how the methods already treat missing views, and it would make a cosmetic mismatch in a layout fatal. A message-only layout, or one that relies on the back key, is a reasonable thing to pass.

Making the button optional raises a real problem in one overload. The variant with cancelable calls dialog.setCancelable(cancelable). Its documentation relies on the button being the way out when cancelable is false. If there is no button, and I simply skip wiring it, that dialog can be closed neither by touch nor by back. In practice it is stuck over the activity. So I pass cancelable || btnAceptar == null to setCancelable. A caller who asked for a non-cancelable dialog and supplied a button gets exactly what they get today. A caller whose layout lacks the button gets a dialog that back can still close. That is the only sane choice once the button is allowed to be missing. I update the method's doc comment to state it.

For the other variants no cancelable setting is involved. showInfoDialogWithCustomLayout and the first ActivityToFinish overload create a plain Dialog and leave it cancelable, so back still closes them without a button. In the ActivityToFinish case that means the activity is not finished, which matches the existing documentation for a back-key close. showInfoDialogWithCustomLayoutAndCustomListener never dismisses on click anyway, and its doc already says a null listener leaves the button without a handler. I only add the button check beside the listener check. In the two-button variant the cancel button is already handled carefully: it is looked up, checked for null, made visible, labelled and wired. The accept button now gets the same null check before it is labelled and wired.

Here are two concrete cases. First, call showInfoDialogWithCustomLayout with a layout that has a title view and a button but no view at infoMessageId. Today that throws at setMovementMethod and nothing appears. Afterwards, the dialog shows the title and a button whose label is the string passed as buttonLabel. Tapping the button dismisses the dialog. The message simply is not displayed, because the layout has nowhere to put it.

Second, call the ActivityToFinish overload with cancelable set to false and a layout lacking the button. Today it throws at setOnClickListener. With the fix, the dialog shows title and message and is cancelable despite the false. Pressing back closes it and leaves the activity running.

Nothing changes for layouts that contain all the views. The movement method is still set before the message text. The button is still labelled before its listener is attached. setContentView and show still run in the same order at the end. The comments about ScrollingMovementMethod and about the button only closing the dialog move with the code they describe. They stay accurate, and they are only re-indented.

The AlertDialog-based helpers are untouched; they do not look up views by caller ids, so this problem does not apply to them. Probably every current caller of the layout variants uses layouts that do contain all the ids. Those callers keep their behaviour exactly, and the calls made from the splash screen and the existing tests go through the AlertDialog helpers anyway.

Tests should pin down the following. Each layout-based helper shows its dialog without throwing when inflated with a layout that lacks the message view. Each also shows its dialog when the layout lacks the accept button. For the cancelable overload with false, a layout with the button still ignores the back key, while a layout without it lets the back key dismiss the dialog and leaves the activity unfinished. In the two-button variant, a missing accept button should leave the cancel button working.

@@ -144,27 +144,26 @@
 
 			TextView tvTitle = (TextView) dialogContainer.findViewById(titleId);
 			TextView tvMessage = ((TextView) dialogContainer.findViewById(infoMessageId));
-			// ScrollingMovementMethod lets the message be scrolled by touch when it is taller than
-			// the TextView.
-			tvMessage.setMovementMethod(new ScrollingMovementMethod());
 			final Button btnAceptar = ((Button) dialogContainer.findViewById(buttonId));
 
 			if (tvTitle != null) {
 				tvTitle.setText(StringUtils.getStringNullSafe(title));
 			}
 			if (tvMessage != null) {
+				// ScrollingMovementMethod lets the message be scrolled by touch when it is taller than
+				// the TextView.
+				tvMessage.setMovementMethod(new ScrollingMovementMethod());
 				tvMessage.setText(StringUtils.getStringNullSafe(infoMessage));
 			}
 			if (btnAceptar != null) {
 				btnAceptar.setText(StringUtils.getStringNullSafe(buttonLabel));
-			}
-
-			// The button only closes the dialog; nothing reports the tap back to the caller.
-			btnAceptar.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+				// The button only closes the dialog; nothing reports the tap back to the caller.
+				btnAceptar.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
 
 			dialog.setContentView(dialogContainer);
 			dialog.show();
@@ -185,28 +184,27 @@
 
 			TextView tvTitle = (TextView) dialogContainer.findViewById(titleId);
 			TextView tvMessage = ((TextView) dialogContainer.findViewById(errorMessageId));
-			tvMessage.setMovementMethod(new ScrollingMovementMethod());
 			final Button btnAceptar = ((Button) dialogContainer.findViewById(buttonId));
 
 			if (tvTitle != null) {
 				tvTitle.setText(StringUtils.getStringNullSafe(title));
 			}
 			if (tvMessage != null) {
+				tvMessage.setMovementMethod(new ScrollingMovementMethod());
 				tvMessage.setText(StringUtils.getStringNullSafe(errorMessage));
 			}
 			if (btnAceptar != null) {
 				btnAceptar.setText(StringUtils.getStringNullSafe(buttonLabel));
-			}
-
-			btnAceptar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Dismissing first removes the dialog's window before its activity finishes.
-					dialog.dismiss();
-					activity.finish();
-				}
-			});
+				btnAceptar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismissing first removes the dialog's window before its activity finishes.
+						dialog.dismiss();
+						activity.finish();
+					}
+				});
+			}
 
 			dialog.setContentView(dialogContainer);
 			dialog.show();
@@ -215,7 +213,8 @@
 
 	/**
 	 * Overload that adds cancelable; passing false blocks the back key, so the button, which also
-	 * finishes the activity, becomes the only way out.
+	 * finishes the activity, becomes the only way out. When the layout has no button at buttonId,
+	 * the back key stays enabled regardless, so the dialog can still be closed.
 	 */
 	public static void showInfoDialogWithCustomLayoutAndActivityToFinish(final Activity activity, final int layoutId,
 			final String title, final String errorMessage, final String buttonLabel, int titleId, int errorMessageId,
@@ -227,30 +226,30 @@
 
 			TextView tvTitle = (TextView) dialogContainer.findViewById(titleId);
 			TextView tvMessage = ((TextView) dialogContainer.findViewById(errorMessageId));
-			tvMessage.setMovementMethod(new ScrollingMovementMethod());
 			final Button btnAceptar = ((Button) dialogContainer.findViewById(buttonId));
 
 			if (tvTitle != null) {
 				tvTitle.setText(StringUtils.getStringNullSafe(title));
 			}
 			if (tvMessage != null) {
+				tvMessage.setMovementMethod(new ScrollingMovementMethod());
 				tvMessage.setText(StringUtils.getStringNullSafe(errorMessage));
 			}
 			if (btnAceptar != null) {
 				btnAceptar.setText(StringUtils.getStringNullSafe(buttonLabel));
-			}
-
-			btnAceptar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					activity.finish();
-				}
-			});
+				btnAceptar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				});
+			}
 			
-			// Set before show so the setting holds from the moment the dialog appears.
-			dialog.setCancelable(cancelable);
+			// Set before show so the setting holds from the moment the dialog appears. Without a
+			// button the back key is the only exit, so it stays enabled.
+			dialog.setCancelable(cancelable || btnAceptar == null);
 			dialog.setContentView(dialogContainer);
 			dialog.show();
 		}
@@ -271,20 +270,20 @@
 
 			TextView tvTitle = (TextView) dialogContainer.findViewById(titleId);
 			TextView tvMessage = ((TextView) dialogContainer.findViewById(infoMessageId));
-			tvMessage.setMovementMethod(new ScrollingMovementMethod());
 			Button btnAceptar = ((Button) dialogContainer.findViewById(buttonId));
 
 			if (tvTitle != null) {
 				tvTitle.setText(StringUtils.getStringNullSafe(title));
 			}
 			if (tvMessage != null) {
+				tvMessage.setMovementMethod(new ScrollingMovementMethod());
 				tvMessage.setText(StringUtils.getStringNullSafe(infoMessage));
 			}
 			if (btnAceptar != null) {
 				btnAceptar.setText(StringUtils.getStringNullSafe(buttonLabel));
 			}
 
-			if (listener != null) {
+			if (btnAceptar != null && listener != null) {
 				btnAceptar.setOnClickListener(listener);
 			}
 
@@ -308,7 +307,6 @@
 
 			TextView tvTitle = (TextView) dialogContainer.findViewById(titleId);
 			TextView tvMessage = ((TextView) dialogContainer.findViewById(infoMessageId));
-			tvMessage.setMovementMethod(new ScrollingMovementMethod());
 			final Button btnAceptar = ((Button) dialogContainer.findViewById(buttonId));
 			Button btnCancelar = ((Button) dialogContainer.findViewById(buttonCancelId));
 
@@ -316,6 +314,7 @@
 				tvTitle.setText(StringUtils.getStringNullSafe(title));
 			}
 			if (tvMessage != null) {
+				tvMessage.setMovementMethod(new ScrollingMovementMethod());
 				tvMessage.setText(StringUtils.getStringNullSafe(infoMessage));
 			}
 			if (btnAceptar != null) {
@@ -333,7 +332,7 @@
 				});
 			}
 
-			if (listener != null) {
+			if (btnAceptar != null && listener != null) {
 				btnAceptar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The listener runs before dismiss, so it can still read views inside the
